A tenant body can be built from a presence mask, but a finished body cannot say which elements it carries. Anyone who wants to know, for instance to see which optional details a registration still lacks, has to null-check sixteen fields and work out the bit positions again by hand.

Let callers ask a body for its presence mask, in the same bit layout the mask constructor accepts. An element counts as present when its value is non-null, so an empty string counts. The layout should be written down once for both directions. Building bodies must behave exactly as today.

The mask constructor turns a set of bits into fields. Each optional field has its own branch: a clear bit gives null, a set bit gives the argument. That works in one direction only. Once the object exists, the mask is gone, and nothing on the body can answer the question of what it carries. The serializer passes its seen mask into this constructor, and that is the only time those bits are of use to anyone.

The second part of the problem is where the layout lives. The Javadoc gives the rule (bit n for the nth value parameter), but in the optional branches the positions are bare hex literals such as 0x40 for estadoCivil and 0x2000 for moradores. A caller who wants a mask today has to copy those numbers, and two swapped bits among so many String fields would compile without a murmur. If I write a method with its own set of literals, I create that same hazard inside the class.

So I give each element a private constant, in constructor order from 0x1 for nome to 0x8000 for contatoTelefone, and have both the optional branches and the new method use them. The constants stay private because callers only need the resulting int, and the Javadoc already publishes the layout. Making them public would be easy later and hard to take back, so I hold off until someone really needs to test a single bit by name.

The simplest alternative is to keep the incoming flags in a field and return them. I reject it for two reasons. A body made through the value constructor has no flags, so that path would have to compute them anyway. And the incoming flags describe what was supplied, not what is held: a set bit may come with a null argument, and the branch then stores null. Computing from the fields gives one answer for both constructors and adds no state to the object.

Another option is a list of the names of absent fields. It reads well for a message to a user, but it brings a second vocabulary of strings to keep in step with the fields, while the class already has a compact notation for presence. Anyone who wants names can derive them from the mask, so the mask is the better base.

Take a body built from values with nome "A", cpf "1", renda 2500 and everything else null. At present the only way to learn its shape is to inspect each field. With the new method the answer is 0x1 | 0x2 | 0x800, which is 0x803. Passing 0x803 and the same values to the mask constructor keeps renda, because 0x803 & 0x800 is nonzero, and sets email to null, because 0x803 & 0x4 is zero. The rebuilt body holds the same values as the first.

The example in the constructor's own comment, 0x807, shows the subtle case. If the email argument is a real string, the body reports 0x807 again. If the email argument is null although bit 0x4 is set, the field ends up null and the method reports 0x803. I think that is the right reading, since the two masks describe the same stored values, and the Javadoc of the method should state the non-null rule plainly so that nobody expects the original flags back.

Two more edges follow from that rule. An empty string is non-null and therefore present; treating it as absent would make the round trip lose data. Whether the property form hands over empty strings or nulls for untouched inputs still has to be checked before anyone uses the mask to judge completeness. The other edge is a body whose nome or cpf is null: it simply reports those bits as clear, and I limit the round-trip promise to bodies where both are set.

Construction must not shift at all. Every constant has the value of the literal it replaces, and the branches keep their shape and order, so each mask selects the same fields as before. The comment about renda using 0x800 as the twelfth parameter remains true, and I leave it alone. The serializer reads the public fields directly, so an extra method and some private constants should not touch what is sent to the server.

A test should pin the layout bit by bit: for each optional field, build a body with only nome, cpf and that field, and expect 0x3 combined with the documented bit. A fully filled body should report 0xFFFF. On top of that I want a round trip through the mask constructor for a partly filled body, the null argument under a set bit, and an empty string that counts as present. The single-field cases matter most, because a constant with the wrong value would affect both directions equally and a round trip alone would never notice it.

@@ -9,6 +9,25 @@
 public final class PostInquilinosCorpo {
 
     public static final PostInquilinosCorpoCompanion Companion = new PostInquilinosCorpoCompanion();
+
+    // The bit of each element in the presence mask, in constructor order.
+    private static final int NOME = 0x1;
+    private static final int CPF = 0x2;
+    private static final int EMAIL = 0x4;
+    private static final int TELEFONE = 0x8;
+    private static final int RG = 0x10;
+    private static final int NACIONALIDADE = 0x20;
+    private static final int ESTADO_CIVIL = 0x40;
+    private static final int PROFISSAO = 0x80;
+    private static final int OBS = 0x100;
+    private static final int NASCIMENTO = 0x200;
+    private static final int EMPRESA = 0x400;
+    private static final int RENDA = 0x800;
+    private static final int ENDERECO_ANTERIOR = 0x1000;
+    private static final int MORADORES = 0x2000;
+    private static final int CONTATO_NOME = 0x4000;
+    private static final int CONTATO_TELEFONE = 0x8000;
+
     public final String cpf;
     public final String email;
     public final String empresa;
@@ -89,7 +108,8 @@
     /**
      * Takes a presence mask in which bit n stands for the nth value parameter: 0x1 nome, 0x2 cpf,
      * 0x4 email, and so on up to 0x8000 contatoTelefone. A field whose bit is clear is set to null
-     * even when a non-null argument was passed.
+     * even when a non-null argument was passed. {@link #presentElements()} gives the mask of a
+     * finished body in the same layout.
      */
     public PostInquilinosCorpo(int flags,
                                String nome,
@@ -121,22 +141,22 @@
         this.cpf = cpf;
         // For example, flags 0x807 keeps nome, cpf, email (0x4) and renda (0x800) and sets the
         // other twelve fields to null.
-        if ((flags & 0x4) == 0) { this.email = null; } else { this.email = email; }
-        if ((flags & 0x8) == 0) { this.telefone = null; } else { this.telefone = telefone; }
-        if ((flags & 0x10) == 0) { this.rg = null; } else { this.rg = rg; }
-        if ((flags & 0x20) == 0) { this.nacionalidade = null; } else { this.nacionalidade = nacionalidade; }
-        if ((flags & 0x40) == 0) { this.estadoCivil = null; } else { this.estadoCivil = estadoCivil; }
-        if ((flags & 0x80) == 0) { this.profissao = null; } else { this.profissao = profissao; }
-        if ((flags & 0x100) == 0) { this.obs = null; } else { this.obs = obs; }
-        if ((flags & 0x200) == 0) { this.nascimento = null; } else { this.nascimento = nascimento; }
-        if ((flags & 0x400) == 0) { this.empresa = null; } else { this.empresa = empresa; }
+        if ((flags & EMAIL) == 0) { this.email = null; } else { this.email = email; }
+        if ((flags & TELEFONE) == 0) { this.telefone = null; } else { this.telefone = telefone; }
+        if ((flags & RG) == 0) { this.rg = null; } else { this.rg = rg; }
+        if ((flags & NACIONALIDADE) == 0) { this.nacionalidade = null; } else { this.nacionalidade = nacionalidade; }
+        if ((flags & ESTADO_CIVIL) == 0) { this.estadoCivil = null; } else { this.estadoCivil = estadoCivil; }
+        if ((flags & PROFISSAO) == 0) { this.profissao = null; } else { this.profissao = profissao; }
+        if ((flags & OBS) == 0) { this.obs = null; } else { this.obs = obs; }
+        if ((flags & NASCIMENTO) == 0) { this.nascimento = null; } else { this.nascimento = nascimento; }
+        if ((flags & EMPRESA) == 0) { this.empresa = null; } else { this.empresa = empresa; }
         // renda is the only Long and uses bit 0x800, matching its place as the twelfth value
         // parameter.
-        if ((flags & 0x800) == 0) { this.renda = null; } else { this.renda = renda; }
-        if ((flags & 0x1000) == 0) { this.enderecoAnterior = null; } else { this.enderecoAnterior = enderecoAnterior; }
-        if ((flags & 0x2000) == 0) { this.moradores = null; } else { this.moradores = moradores; }
-        if ((flags & 0x4000) == 0) { this.contatoNome = null; } else { this.contatoNome = contatoNome; }
-        if ((flags & 0x8000) == 0) { this.contatoTelefone = null; } else { this.contatoTelefone = contatoTelefone; }
+        if ((flags & RENDA) == 0) { this.renda = null; } else { this.renda = renda; }
+        if ((flags & ENDERECO_ANTERIOR) == 0) { this.enderecoAnterior = null; } else { this.enderecoAnterior = enderecoAnterior; }
+        if ((flags & MORADORES) == 0) { this.moradores = null; } else { this.moradores = moradores; }
+        if ((flags & CONTATO_NOME) == 0) { this.contatoNome = null; } else { this.contatoNome = contatoNome; }
+        if ((flags & CONTATO_TELEFONE) == 0) { this.contatoTelefone = null; } else { this.contatoTelefone = contatoTelefone; }
     }
 
     /**
@@ -176,6 +196,26 @@
         this.contatoTelefone = contatoTelefone;
     }
 
+    /**
+     * Returns the presence mask of this body in the layout the mask constructor takes. A bit is set
+     * when its field is non-null, so an empty string counts as present. As long as nome and cpf are
+     * set, passing the result and the same values to that constructor gives an equal body.
+     */
+    public final int presentElements() {
+        return bit(nome, NOME) | bit(cpf, CPF)
+            | bit(email, EMAIL) | bit(telefone, TELEFONE)
+            | bit(rg, RG) | bit(nacionalidade, NACIONALIDADE)
+            | bit(estadoCivil, ESTADO_CIVIL) | bit(profissao, PROFISSAO)
+            | bit(obs, OBS) | bit(nascimento, NASCIMENTO)
+            | bit(empresa, EMPRESA) | bit(renda, RENDA)
+            | bit(enderecoAnterior, ENDERECO_ANTERIOR) | bit(moradores, MORADORES)
+            | bit(contatoNome, CONTATO_NOME) | bit(contatoTelefone, CONTATO_TELEFONE);
+    }
+
+    private static int bit(Object value, int mask) {
+        return value == null ? 0 : mask;
+    }
+
     public static KSerializer serializer() {
         return PostInquilinosCorpoSerializer.INSTANCE;
     }
